The main frame lets the menu pane on top be replaced at runtime, but the action pane at the bottom is fixed once the frame is built. A frame created without one, like the back-end frame, can never get one, and an existing one can never be swapped or taken away. Swapping either bar also leaves the current screen at its old bounds, so it overlaps the new bar or leaves a gap. Both bars should be replaceable in the same way, and the current screen should be refitted to the area left between them whenever either bar changes.

The frame uses a BorderLayout with three regions. The menu pane goes NORTH through showMenuPane. That method drops the previous menu pane if it differs, adds the new one, makes it visible, then validates and repaints. The action pane is handled differently. The constructor stores it in gWhActionPane and adds it SOUTH when it is not null, and nothing afterwards can change it. getWhActionPane exists, but there is no counterpart to showMenuPane. The back-end startup creates its frame with a null action pane, and that frame has no way of ever showing one.

The second gap concerns the screen in the centre. Callers set the screen's bounds once, from getRectContentPane, when they switch screens. That rectangle is worked out from the preferred heights of gWhMenuPane and gWhActionPane. When showMenuPane puts in a menu pane of a different height, gWhContentPane keeps the old rectangle. Nothing in the frame recomputes it, so the screen ends up under the new bar or short of it.

I want one way of replacing a bar, used for both regions. The code already suggests one route: copy showMenuPane into a showActionPane that differs only in the field and the constraint. That would give two near-identical bodies to keep in step. Instead I pull the shared steps into a private helper, replaceBar. It takes the old pane, the new pane and the BorderLayout constraint. It removes the old pane when it differs from the new one, adds and shows the new one, refits the screen, validates and repaints, and returns the new pane so the caller can store it. showMenuPane becomes one assignment through the helper. showActionPane is the same against gWhActionPane and BorderLayout.SOUTH. Passing null to either method removes that bar, and getRectContentPane already treats a null bar as zero height.

The constructor then calls showActionPane instead of adding the action pane by hand. It keeps the old order: the action pane first, then the menu pane. Calling an overridable method from the constructor matches what it already does with showMenuPane. One small difference is that the action pane now also gets setVisible(true), as the menu pane always has. Child panes are visible by default, so this changes nothing for the frames the program builds today. The constructor also validates one more time than before, which is harmless.

The refit is a private fitContentPane. When gWhContentPane is not null, it sets that pane's bounds to getRectContentPane. replaceBar calls it before validating. If a caller has also put the screen in the CENTER region, the layout manager places it in the same area anyway, so the two agree. During construction there is no content pane yet, so the refit does nothing there. getContentPane().getWidth() is still zero at that point, which does not matter. I leave setWhContentPane alone. Its callers set the bounds themselves right after the call, and its comment says the caller places the screen. Doing that inside it as well would change a contract the startup and session code rely on.

Here is an example with made-up sizes: a back-end frame with a menu pane of preferred height 60, no action pane, and a content area 700 high. Today getRectContentPane gives y 60 and height 640, and that cannot change, because the frame offers no way to add an action pane. With the new lines, showActionPane with a pane of preferred height 40 adds it SOUTH. The current screen is immediately set to y 60 and height 600. A later showActionPane(null) removes the bar and puts the screen back at height 640.

A second example is swapping the menu pane for one of preferred height 80 while the frame has an 80-high action pane and a 700-high area. Today the screen keeps the y and height it had under the old menu. Now it moves to y 80 and height 540. The Math.max floor still applies if the bars together are taller than the area.

Passing the same pane again behaves as it did before. The helper skips the remove, and Container.add re-parents a component that is already a child, so the pane simply stays where it is. Callers see the same getWhMenuPane and getWhActionPane results as before. The startup cast of getWhMenuPane to the menu GUI is untouched.

A test should build a frame with a menu and no action pane and set a content pane. It should then check that showActionPane puts the new pane in the SOUTH region and that the content pane's bounds shrink by the bar's preferred height. showActionPane(null) should remove the pane and restore the height. Replacing the menu pane should move the content pane's y to the new menu's preferred height. Replacing a bar with itself should leave exactly one instance of it in the container. The class comment also needs to say that both bars can now be replaced.

@@ -9,7 +9,9 @@
 
 /**
  * The main frame: the menu pane on top, the current screen in the centre and the action pane
- * below. Closing goes through the window listener, which decides whether to destroy the frame.
+ * below. Both the menu pane and the action pane can be replaced at runtime; the current screen is
+ * refitted to the remaining area whenever either changes. Closing goes through the window
+ * listener, which decides whether to destroy the frame.
  */
 public class WHParentPane extends JFrame {
 
@@ -24,10 +26,7 @@
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		getContentPane().setLayout(new BorderLayout());
 		setSize(new Dimension(1024, 740));
-		gWhActionPane = pActionPane;
-		if (pActionPane != null) {
-			getContentPane().add(pActionPane, BorderLayout.SOUTH);
-		}
+		showActionPane(pActionPane);
 		showMenuPane(pMenuPane);
 	}
 
@@ -42,20 +41,16 @@
 
 	/** Puts pMenuPane on top in place of the menu pane shown before. */
 	public void showMenuPane(WHChildPane pMenuPane) {
-		if (gWhMenuPane != null && gWhMenuPane != pMenuPane) {
-			getContentPane().remove(gWhMenuPane);
-		}
-		gWhMenuPane = pMenuPane;
-		if (pMenuPane != null) {
-			getContentPane().add(pMenuPane, BorderLayout.NORTH);
-			pMenuPane.setVisible(true);
-		}
-		getContentPane().validate();
-		getContentPane().repaint();
+		gWhMenuPane = replaceBar(gWhMenuPane, pMenuPane, BorderLayout.NORTH);
 	}
 
 	public WHChildPane getWhActionPane() {
 		return gWhActionPane;
+	}
+
+	/** Puts pActionPane at the bottom in place of the action pane shown before; null removes it. */
+	public void showActionPane(WHChildPane pActionPane) {
+		gWhActionPane = replaceBar(gWhActionPane, pActionPane, BorderLayout.SOUTH);
 	}
 
 	public WHChildPane getWhContentPane() {
@@ -78,6 +73,31 @@
 				Math.max(0, getContentPane().getHeight() - lTop - lBottom));
 	}
 
+	/** Sets the current screen, if any, to the area left between the menu and action panes. */
+	private void fitContentPane() {
+		if (gWhContentPane != null) {
+			gWhContentPane.setBounds(getRectContentPane());
+		}
+	}
+
+	/**
+	 * Replaces the bar pOld by pNew in the region pConstraint, refits the current screen and
+	 * returns pNew, which the caller keeps as the bar of that region.
+	 */
+	private WHChildPane replaceBar(WHChildPane pOld, WHChildPane pNew, String pConstraint) {
+		if (pOld != null && pOld != pNew) {
+			getContentPane().remove(pOld);
+		}
+		if (pNew != null) {
+			getContentPane().add(pNew, pConstraint);
+			pNew.setVisible(true);
+		}
+		fitContentPane();
+		getContentPane().validate();
+		getContentPane().repaint();
+		return pNew;
+	}
+
 	public void destroy() {
 		setVisible(false);
 		dispose();
